The upload packet size is fixed at 750 or 375 serialized bytes, depending on the same check getUploadData already makes. There is no way to adjust either cap without changing the code, so an integrator whose server or links can take bigger packets, or who wants smaller ones, is stuck with these values. Each cap should be settable on its own and readable back. Out-of-range values should be kept within sane bounds, and there should be a way to return to the defaults. Behaviour must stay exactly as today when nothing is configured.

Today getUploadData calls shouldUpload, and if that passes it asks com.xiaomi.channel.commonutils.network.d.f about i.a(). It then hands buildUploadPacket either the literal 750 or the literal 375. Those two numbers are the only place where the packet size policy lives. Nothing in the class can change them, and the class doc comment and the getUploadData javadoc both state them as fixed facts. The rest of the packing logic is already written in terms of a maxSize argument, so the cap is the one piece that is hard-coded while everything around it is general.

What I want is two per-instance limits, a large one and a small one. They default to 750 and 375, and getUploadData reads them where the literals stand now. The choice between them stays tied to the d.f result exactly as before. I am not reinterpreting that check or adding a third case. I am only letting the numbers on each side of it be set.

The public surface is a setter that takes both limits, a reset that restores the defaults, and a getter for each limit. A single setter with two arguments mirrors how getUploadData picks between exactly two values. To change only one limit, the caller passes a non-positive value for the other, and that limit keeps its current value. This follows the convention setUploadInterval already uses, where non-positive input is ignored. I considered separate setters for each limit. The two-argument form keeps the pair together and reads naturally next to setUploadInterval, and the getters still let callers read each value on its own.

Bounds matter here because of how buildUploadPacket measures. It serializes the packet header into the TMemoryBuffer first, so the header's bytes count against maxSize. Each event is serialized before the length check. If the cap is so small that the header plus one event already passes it, the loop breaks on the first event, nothing is removed from the cache, and the packet returned is empty. getUploadData would then keep producing empty packets while the cache stays full. A floor of 256 bytes does not prevent this for every event size, since no floor can. It does rule out values so small that almost nothing could fit beside the header. Using the buildUploadPacket javadoc's own figures of a 40-byte header and 100-byte events, 256 still fits two events, at 240 bytes. At the upper end I cap at 32768. The buffer is created with the cap as its initial size, and a stats packet has no reason to grow without limit. Values outside the range are clamped rather than rejected, so a caller who overshoots still gets the nearest sensible cap.

I am deliberately not forcing the small limit to stay at or below the large one. The two apply under different outcomes of the d.f check, and I do not want to encode an assumption about which case deserves more bytes. Each is clamped on its own, and that is all.

Consider an example with the javadoc's sizes, a 40-byte header and 100-byte events, under the defaults. With d.f false the cap is 375 and three events fit, at 340 bytes. With d.f true the cap is 750. Seven events reach 740, the eighth would reach 840, so seven are packed. After setPacketSizeLimits(1500, 0), the true branch gets 1500 and packs fourteen events, at 1440 bytes. The false branch is untouched and still packs three. After setPacketSizeLimits(100, 50000), the limits become 256 and 32768.

Thread safety follows the existing pattern. getUploadData is synchronized on the instance, and initialize and recordEvent are synchronized too. I make the setter, the reset and both getters synchronized. A limit change then can never land halfway through a getUploadData call, and readers always see the latest value of each limit. The fields themselves are plain ints guarded by that monitor.

Defaults must be byte-for-byte what callers get now. The fields are initialized inline from constants equal to 750 and 375. That covers the singleton created in Holder and also instances built directly with new StatsManager(), which the test code does. The setUploadInterval, shouldUpload and isEnabled sequence the tests exercise does not touch these fields at all, so those assertions keep their current outcomes. A caller that never configures the limits sees the same packets as before.

I expose the defaults and the bounds as public constants. Someone configuring the caps should then be able to read the legal range and the fallback values from the class rather than from prose. The clamping lives in one private static helper, and the setter calls it for each positive argument, so the two limits cannot drift apart in how they are bounded.

The comments need attention in several places. The class comment says the packet is capped at 750 or 375, and it should now say those are defaults that can be changed and reset. The getUploadData javadoc names the literals, and it should name the two limits and keep the d.f wording as it is. The buildUploadPacket javadoc stays accurate, because its worked example uses maxSize 375, which is still the default small limit. I add a sentence there saying where maxSize now comes from. I also note that an event whose bytes alone push past the cap is never added and stays at the tail. That holds today: the loop breaks before removeLast, so the next call meets the same event again. It becomes more relevant once callers can choose smaller caps, so it belongs in the documentation of the method that packs.

I am not touching toThriftEvent, createEvent, the interval logic or the way events are drained. The serialized format of the packet does not change either, since only the point at which packing stops moves. The counter-event path in createEvent when context is null, via setUploadInterval(14400000) and recordEvent, is unrelated to packet size and stays as it is.

A test should pin several things. A fresh instance reports 750 and 375. Passing (2000, 0) changes only the large limit and (0, 500) only the small one. Passing (100, 50000) yields 256 and 32768. The reset brings back 750 and 375. An end-to-end check would set a small limit, record more events than fit and confirm that fewer remain drained. That depends on the d.f result for the test environment, so it probably needs both limits set to the same value so that the branch does not matter.

The edge where the header alone exceeds a limit is still possible in principle if packageName were long, since the header carries it. packageName is currently always the empty string after initialize, though, so with a 256-byte floor I do not expect that in practice. I leave buildUploadPacket's loop alone rather than adding special handling for it.

@@ -3,8 +3,10 @@
  * through one singleton. initialize builds the context that createEvent and buildUploadPacket
  * read. setUploadInterval opens an upload window and enables uploading. getUploadData first calls
  * shouldUpload, which closes the window once uploadInterval milliseconds have passed. It then
- * builds a packet capped at 750 or 375 serialized bytes. buildUploadPacket drains events from the
- * tail of the cached list until that cap is reached.
+ * builds a packet capped at the large or the small packet limit, 750 and 375 serialized bytes by
+ * default. setPacketSizeLimits changes those caps within fixed bounds, and resetPacketSizeLimits
+ * restores the defaults. buildUploadPacket drains events from the tail of the cached list until
+ * the cap is reached.
  */
 package com.xiaomi.stats;
 
@@ -41,6 +43,37 @@
 
     private boolean enabled = false;
 
+    /**
+     * Default cap in serialized bytes for packets built while d.f reports true for i.a().
+     */
+    public static final int DEFAULT_LARGE_PACKET_LIMIT = 750;
+
+    /**
+     * Default cap in serialized bytes for packets built while d.f reports false for i.a().
+     */
+    public static final int DEFAULT_SMALL_PACKET_LIMIT = 375;
+
+    /**
+     * Smallest accepted cap. The packet header is counted against the cap, so a much smaller value
+     * could leave no room for any event and every packet would go out empty.
+     */
+    public static final int MIN_PACKET_LIMIT = 256;
+
+    /**
+     * Largest accepted cap.
+     */
+    public static final int MAX_PACKET_LIMIT = 32768;
+
+    /**
+     * Cap used by getUploadData when d.f reports true for i.a(); guarded by this instance.
+     */
+    private int largePacketLimit = DEFAULT_LARGE_PACKET_LIMIT;
+
+    /**
+     * Cap used by getUploadData when d.f reports false for i.a(); guarded by this instance.
+     */
+    private int smallPacketLimit = DEFAULT_SMALL_PACKET_LIMIT;
+
     private com.xiaomi.channel.commonutils.stats.a eventCache = com.xiaomi.channel.commonutils.stats.a.a();
 
     /**
@@ -74,7 +107,8 @@
      * The packet header is serialized first, so its bytes count toward maxSize. Each event is
      * serialized before the length check. For example, with maxSize 375, a 40-byte header and
      * 100-byte events, three events reach 340 bytes; the fourth reaches 440, so it is not added
-     * and stays in the list.
+     * and stays in the list. maxSize is the large or the small packet limit. An event whose bytes
+     * alone push the buffer past maxSize is never added and stays at the tail of the list.
      */
     private com.xiaomi.push.thrift.c buildUploadPacket(int maxSize)
     {
@@ -187,6 +221,40 @@
     }
 
     /**
+     * Sets the serialized size caps, in bytes, for the packets that getUploadData builds. The large
+     * limit applies when d.f reports true for i.a() and the small limit otherwise. A non-positive
+     * argument keeps the current value of that limit. Other values are clamped to MIN_PACKET_LIMIT
+     * and MAX_PACKET_LIMIT. For example, (2000, 0) sets the large limit to 2000 and keeps the small
+     * limit, while (100, 50000) sets 256 and 32768. The two limits are independent; the small one
+     * may exceed the large one.
+     */
+    public synchronized void setPacketSizeLimits(int large, int small)
+    {
+        if (large > 0)
+            largePacketLimit = clampPacketLimit(large);
+        if (small > 0)
+            smallPacketLimit = clampPacketLimit(small);
+    }
+
+    /**
+     * Restores the caps of DEFAULT_LARGE_PACKET_LIMIT and DEFAULT_SMALL_PACKET_LIMIT.
+     */
+    public synchronized void resetPacketSizeLimits()
+    {
+        largePacketLimit = DEFAULT_LARGE_PACKET_LIMIT;
+        smallPacketLimit = DEFAULT_SMALL_PACKET_LIMIT;
+    }
+
+    private static int clampPacketLimit(int limit)
+    {
+        if (limit < MIN_PACKET_LIMIT)
+            return MIN_PACKET_LIMIT;
+        if (limit > MAX_PACKET_LIMIT)
+            return MAX_PACKET_LIMIT;
+        return limit;
+    }
+
+    /**
      * packageName starts empty, and the packet built later carries this value.
      */
     public synchronized void initialize(XMPushService service, l connection)
@@ -209,6 +277,22 @@
     }
 
     /**
+     * Returns the cap used when d.f reports true for i.a(); 750 unless changed.
+     */
+    public synchronized int getLargePacketLimit()
+    {
+        return largePacketLimit;
+    }
+
+    /**
+     * Returns the cap used when d.f reports false for i.a(); 375 unless changed.
+     */
+    public synchronized int getSmallPacketLimit()
+    {
+        return smallPacketLimit;
+    }
+
+    /**
      * Expiry is checked first, so a window that has run out reports false even when events are
      * cached.
      */
@@ -231,7 +315,8 @@
 
     /**
      * Returns null unless uploading is enabled and eventCache.b() is positive. The size cap
-     * depends on d.f for i.a(): 750 when it is true, 375 otherwise.
+     * depends on d.f for i.a(): largePacketLimit when it is true, smallPacketLimit otherwise.
+     * These are 750 and 375 unless setPacketSizeLimits changed them.
      */
     synchronized com.xiaomi.push.thrift.c getUploadData()
     {
@@ -242,9 +327,9 @@
             boolean flag2 = com.xiaomi.channel.commonutils.network.d.f(i.a());
             int i;
             if (flag2)
-                i = 750;
+                i = largePacketLimit;
             else
-                i = 375;
+                i = smallPacketLimit;
             packet = buildUploadPacket(i);
         }
         return packet;
